The gift code dialog only copies the claimed code when the copy button is tapped. Many users try to long-press the code text itself, and today nothing happens, so they may type the code out by hand. A long press on the code should copy it exactly as the copy button does: the same clipboard content, the same confirmation toast, and then the dialog closes.

Today `initView` attaches an anonymous `View.OnClickListener` to `copyButton`. Inside it, the listener gets the `ClipboardManager`, sets a plain-text clip labelled "kkk" holding `code`, shows the toast "复制成功!" and calls `GiftCodeDialog.this.dismiss()`. `giftCodeText` only gets `setText(code)` and no listener. A long press on the code therefore does nothing, unless the layout makes the text selectable, which it probably does not. The button is the only way to copy, even though the code text is the natural place to press.

The copy logic now lives inside the button's anonymous class. If I copied it into a second listener, the clip label, toast text and dismiss call would exist twice and could drift apart. I move the body into one private method, `copyCodeAndDismiss`, and have both the button's click listener and a new `View.OnLongClickListener` on `giftCodeText` call it. I considered routing the long press through the class-level `onClick(View)`. That method only dismisses, and its comment says only `closeButton` is registered with it, so that would be wrong. The new listeners are anonymous, which keeps that comment true. `View.OnLongClickListener` is nested in the already imported `View`, so no new import is needed.

The button's behaviour stays exactly as it is: the same label "kkk", the same toast text, the same dismiss. The only difference is that the call is now a plain `dismiss()` inside the dialog's own method instead of `GiftCodeDialog.this.dismiss()` from the inner class. `onLongClick` returns true, so the press is consumed and no click follows it. Setting a long-click listener also makes the text view long-clickable, so no layout change is needed. The long press reads the `code` field at press time, just as the button does. When the dialog has no arguments, `code` is still the empty default, and both paths copy an empty string, as the button already does.

There is one existing edge worth noting. If the Bundle lacks "code", `code` ends up null and the clip carries null text. The button already has that behaviour and the long press simply shares it. Changing it is outside this feature.

For example, with `code` "ABC123", a long press on the code today leaves the clipboard untouched and the dialog open. With the new listener, the same press puts "ABC123" on the clipboard under the label "kkk", shows "复制成功!" and closes the dialog. Tapping the copy button gives that same result both before and after. A test should check three things: a long click on the code view yields a primary clip whose text equals the "code" argument; the dialog is dismissed afterwards; and the copy button still produces the identical clip.

@@ -63,11 +63,15 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将礼包码复制到剪贴板
-                cmb.setPrimaryClip(ClipData.newPlainText("kkk", code));
-                ToastUtils.toastShow(getActivity(), "复制成功!");
-                GiftCodeDialog.this.dismiss();
+                copyCodeAndDismiss();
+            }
+        });
+        // Long-pressing the code itself copies it the same way as the copy button.
+        giftCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyCodeAndDismiss();
+                return true;
             }
         });
     }
@@ -76,6 +80,18 @@
     public void onClick(View view) {
         // Only closeButton is registered with this listener, so any click here closes the dialog.
         this.dismiss();
+    }
+
+    /**
+     * Puts the code on the clipboard, confirms with a toast and closes the dialog. Used by both the
+     * copy button and a long press on the code text.
+     */
+    private void copyCodeAndDismiss() {
+        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将礼包码复制到剪贴板
+        cmb.setPrimaryClip(ClipData.newPlainText("kkk", code));
+        ToastUtils.toastShow(getActivity(), "复制成功!");
+        dismiss();
     }
 
     @Override
